The helmet's underwater logic runs on every tick for every submerged player, and it does more work than it needs. The durability routine fetches and inspects the head slot every tick, even though a point is only ever charged on the server on one tick in twenty. The breathing check also tests the same stack twice before it gets to the only test that matters. Please make both per-tick paths cheaper. Behaviour must stay exactly as it is: the same ticks charge a point, and the same helmets count as functional.

Going by the comment on `damageHelmetUnderwater`, it is called every tick while a player is submerged, and the breathing check `isWearingFunctionalHelmet` is called from the living-entity mixin on the same path. Both sit on one of the hottest paths a mod like this can have, so every tick does as much work as the cheapest early exit allows. At present neither method exits early where it could.

`damageHelmetUnderwater` first calls `player.method_6118(class_1304.field_6169)` to get the head-slot stack. It then checks `method_7960()` and does the `instanceof AquabreatherHelmetItem` test. Only inside that branch does it ask whether this is the server side and whether `method_8510() % 20 == 0`. Those last two conditions are the ones that rule out almost every call: the client side never charges a point, and on the server 19 of every 20 ticks don't either. So the equipment lookup and the item test are thrown away on the vast majority of calls. The method also calls `player.method_37908()` twice.

I will reverse the order. The method fetches the world once and returns at once if `field_9236` is set or the time is not a multiple of the interval. Only then does it read the head slot and check the item. The conditions are joined by `&&` and have no side effects, so reordering them cannot change which calls end in `method_7970(1, player, class_1304.field_6169)`. `world.method_8510() % DAMAGE_INTERVAL_TICKS != 0` is the exact negation of the old `== 0` test, so the charged ticks are identical. I also give the literal 20 a named constant beside `MAX_DURABILITY`. The existing comment already states the rate in words, so I reword it to name the constant and keep the 20,000 ticks / 16.7 minutes arithmetic, which still holds.

I considered a second route suggested by the mixin's call pattern. It checks `isWearingFunctionalHelmet(player)` and then calls `damageHelmetUnderwater(player)`, so the head slot is looked up twice. Passing the stack between them would need a new signature and a change in the mixin. The mixin's calls have to stay as they are, and once the cheap checks come first, the second lookup happens on one server tick in twenty. So the reordering captures nearly all of the gain without touching callers.

`isWearingFunctionalHelmet` runs on every tick with no rate limit at all, and its most common outcome is false, because most players wear a different helmet or none. Today it calls `method_7960()` and then `method_7909()`. Getting the item of an empty stack already yields air, which is never an `AquabreatherHelmetItem`, so the `instanceof` test alone rejects both the empty slot and the foreign helmet. Dropping the separate empty check removes a redundant call from the common false path. I apply the same simplification in `damageHelmetUnderwater`. The durability comparison `method_7919() < method_7936()` stays as it is. It reads the stack's own maximum rather than `MAX_DURABILITY`, and switching to the constant could change the answer for a stack whose maximum differs.

Two examples. On server tick 41 with the helmet worn, the present code fetches the head stack, checks emptiness and type, and then finds `41 % 20 == 1`, so nothing happens. The new code computes `41 % 20 != 0` and returns before touching equipment, with the same outcome. On server tick 40 with the helmet worn, both versions reach `method_7970` once and charge exactly one point. On the client, at any tick, the old code still performs the lookup and type test before finding `field_9236` true, while the new code returns at the first condition.

Edge cases: a player with an empty head slot gets false from `isWearingFunctionalHelmet` through the `instanceof` test, as before. A broken helmet at damage 1000 still fails the `<` comparison. A non-helmet item in the head slot is never damaged, because the type test still guards `method_7970`. Nothing else changes: the recharge path in `method_7836`, the glint, and the constructor settings stay as they are.

A test should pin down the unchanged contract rather than the speed. It should show that a damage call charges exactly one point on a server tick where the time is a multiple of 20 and none on the tick after. It should show that a different item in the head slot is left untouched. It should also show that `isWearingFunctionalHelmet` returns false for an empty slot and for a fully damaged helmet, and true at damage 999.

@@ -28,6 +28,9 @@
 
     // Maximum durability of the helmet. This controls how much underwater time you get.
     private static final int MAX_DURABILITY = 1000; // One point is used per second underwater
+
+    // Ticks between durability losses while submerged (20 ticks = 1 second)
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
 
     /**
      * Stack size and durability are forced here, whatever the passed settings hold, so every
@@ -110,17 +113,24 @@
      */
     public static void damageHelmetUnderwater(class_1657 player) {
         // This is called every tick while submerged, but only server ticks where world time is a
-        // multiple of 20 cost a point. At that rate 1000 points last 20,000 ticks, about 16.7
-        // minutes.
+        // multiple of DAMAGE_INTERVAL_TICKS (20) cost a point. At that rate 1000 points last
+        // 20,000 ticks, about 16.7 minutes.
+        //
+        // The side and tick checks come first and need no equipment lookup, so on the client and
+        // on the 19 of every 20 server ticks that cost nothing, this returns before the head slot
+        // is read at all.
+        class_1937 world = player.method_37908();
+        if (world.field_9236 || world.method_8510() % DAMAGE_INTERVAL_TICKS != 0) {
+            return;
+        }
+
         class_1799 helmet = player.method_6118(class_1304.field_6169);
 
-        // Only damage if wearing the helmet
-        if (!helmet.method_7960() && helmet.method_7909() instanceof AquabreatherHelmetItem) {
-            // Only damage every second (20 ticks) to make it more player-friendly
-            if (!player.method_37908().field_9236 && player.method_37908().method_8510() % 20 == 0) {
-                // Apply damage
-                helmet.method_7970(1, player, class_1304.field_6169);
-            }
+        // Only damage if wearing the helmet. An empty stack reports air as its item, so the
+        // instanceof check alone rules it out.
+        if (helmet.method_7909() instanceof AquabreatherHelmetItem) {
+            // Apply damage
+            helmet.method_7970(1, player, class_1304.field_6169);
         }
     }
 
@@ -131,9 +141,11 @@
     public static boolean isWearingFunctionalHelmet(class_1657 player) {
         class_1799 helmet = player.method_6118(class_1304.field_6169);
 
-        // An empty or non-helmet slot gives no breathing. Damage 999 of 1000 still counts as
+        // An empty or non-helmet slot gives no breathing. An empty stack reports air as its item,
+        // so the single instanceof check covers both cases; this runs every tick and the usual
+        // answer is false, so it fails as early as possible. Damage 999 of 1000 still counts as
         // functional, and at 1000 this returns false.
-        if (helmet.method_7960() || !(helmet.method_7909() instanceof AquabreatherHelmetItem)) {
+        if (!(helmet.method_7909() instanceof AquabreatherHelmetItem)) {
             return false;
         }
 
